The monthly water-quality compliance rate is available only as free text, so Java code holding two of these results cannot tell that "95%" and "95.0%" are the same rate, nor how far one month has moved from another, without parsing the string itself. We want the response object to offer the rate as a number, the difference between two months, and a numeric check for equal rates. Text that holds no plain number, or two rates written in different notations, must not yield a misleading answer. The JSON response and existing equality must stay as they are.

CalQualityDTO holds the compliance rate in defaultRate as a plain String, and the comment on that field already admits the consequence: formatting is up to whoever sets it, and equals works character by character. That suits a value that is only displayed. It falls short as soon as Java code wants to ask something about the rate, because the class offers no numeric view of it. Every consumer would have to strip the percent sign and parse the rest, and each would probably choose slightly different rules.

The tempting fix is to change the type of defaultRate to BigDecimal, but I rule that out. PandectServiceImpl builds the object with the no-argument constructor and passes values to setDefaultRate and setDataTime, and clients receive the rate as text. A new type would risk breaking both sides. Making equals numeric is no better: it would alter an established contract, and hashCode would have to follow. So the stored text stays the source of truth and the numeric reading sits beside it.

I add three public methods. rateNumber gives the number written in the text, rateChangeSince subtracts an earlier result's number from this one's, and sameRateAs says whether that difference is zero. None of them begins with get or is, on purpose: the usual bean-based JSON mapping would turn such a no-argument method into an extra response property. I have not confirmed which mapper the application uses, but it is probably one of that kind, and plain names are the safe choice either way.

The awkward part is the unit. "95%" is clearly a percentage, while "0.95" might be a fraction, and a bare "95" is probably a percentage whose sign was left off. The text alone cannot settle this, so I do not guess. rateNumber returns the number exactly as written and never divides by one hundred. The two comparing methods require that both texts carry a percent sign or that neither does. When the notations differ, rateChangeSince returns null and sameRateAs returns false, which is more honest than reporting a drop of 94.05 between "0.95" and "95%".

For reading the text I use one pattern, RATE_TEXT, applied to the trimmed string: digits, an optional decimal part, optional whitespace, then an optional percent sign. I prefer it to handing the stripped string to the BigDecimal constructor and catching the exception. The constructor also accepts exponents and signs, which make no sense for a compliance rate. The pattern captures the percent sign in the same step too, so number and notation always come from a single reading. matchRate keeps that step private and shared, so the public methods cannot drift apart.

Take "95%" for one month and "95.0%" for another. Today equals finds them unequal, and nothing else in the class says they agree. With the new methods the numbers are 95 and 95.0, the change is 0.0, and sameRateAs returns true because it looks at signum, not at BigDecimal.equals, which would treat the differing scales as different values. equals still answers false for the pair. For "96.5%" measured against an earlier "95%", rateChangeSince returns 1.5, a difference in percentage points.

Several inputs have no usable number: a null rate, an empty string, a dash used as a placeholder, or something like "95.%" with no digits after the point. rateNumber returns null for all of these, and any comparison involving one gives null or false. One result follows that may surprise people: two objects that both hold a dash are equal under equals, yet sameRateAs is false, since no rate is known for either. I state that in the method comment. A negative number is refused as well, because a share of compliant samples cannot be below zero. A null argument is a caller's mistake, and it fails with the ordinary NullPointerException.

The month plays no part in any of this. rateChangeSince trusts the caller to pass the earlier result, since dataTime is also text and its format is decided by the service that fills it. Parsing it here would tie this class to a pattern it does not own. The file's opening comment and the comment on defaultRate both gain a pointer to the numeric view, so that a reader who learns about the character comparison also finds the alternative.

A test should pin down the "95%" and "95.0%" pair under both equals and sameRateAs, the 1.5 difference and its negative when the two objects swap roles, surrounding spaces and a space before the sign, and null for each unreadable text. It should also cover "0.95" against "95%" in both directions. Finally, serialising an instance with the application's own mapper should still produce only defaultRate and dataTime, which is the one assumption here worth checking.

@@ -1,11 +1,17 @@
 /*
  * Carries a monthly water-quality compliance rate and its month as two strings for an API
- * response, with value-based equals, hashCode and toString over both fields.
+ * response, with value-based equals, hashCode and toString over both fields. The rate can also be
+ * read and compared as a number; those methods are not named as getters, so that they do not
+ * become extra properties of the response.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 态势感知-水质达标率
@@ -14,9 +20,15 @@
 public class CalQualityDTO {
 
     /**
+     * A rate that can be read as a number: group 1 is the number, group 2 the percent sign or
+     * an empty string.
+     */
+    private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%?)");
+
+    /**
      * Kept as text, so formatting such as a percent sign or the number of decimals is up to
      * whoever sets it, and equals compares it character by character: "95%" and "95.0%" are
-     * unequal.
+     * unequal. Use sameRateAs to compare the numbers instead.
      */
     @ApiModelProperty(value = "水质达标率")
     private String defaultRate;
@@ -39,6 +51,44 @@
 
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
+    }
+
+    /**
+     * The number in the rate text exactly as written, without the percent sign: "95%" gives 95
+     * and "0.95" gives 0.95. Null when the text is missing or is not a plain number.
+     */
+    public BigDecimal rateNumber() {
+        final Matcher matcher = this.matchRate();
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * This rate minus the earlier one, in the unit both are written in. Null when either rate is
+     * not a plain number, or when only one of them has a percent sign, because the units may
+     * then differ.
+     */
+    public BigDecimal rateChangeSince(final CalQualityDTO earlier) {
+        final Matcher current = this.matchRate();
+        final Matcher previous = earlier.matchRate();
+        if (current == null || previous == null) return null;
+        if (!current.group(2).equals(previous.group(2))) return null;
+        return new BigDecimal(current.group(1)).subtract(new BigDecimal(previous.group(1)));
+    }
+
+    /**
+     * Whether both rates are the same number in the same notation, so "95%" matches "95.0%".
+     * False when the rates cannot be compared, even if both texts are identical.
+     */
+    public boolean sameRateAs(final CalQualityDTO other) {
+        final BigDecimal change = this.rateChangeSince(other);
+        return change != null && change.signum() == 0;
+    }
+
+    private Matcher matchRate() {
+        final String text = this.getDefaultRate();
+        if (text == null) return null;
+        final Matcher matcher = RATE_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
